Emptying a condition's quantity currently means opening its cell and removing the text by hand. While the pane is in edit mode, pressing Delete on a selected row should clear that row's quantity. Outside edit mode, or while typing in a cell, nothing should change.

The conditions table gets its items list and has its editable property bound to the pane's edit mode, and then its columns are built. No key handling is set up at that point, so pressing Delete on a selected row has no effect here. The only way to empty a quantity by hand is through the cell itself, which is slow when a stored figure no longer applies and the row should simply be blank.

I want the key handled on the table, right after the editable binding, because that binding already says when quantities may change. Checking the table's own editable state means I don't need a second notion of edit mode. A separate clear button would need a new caption and some way of saying which row it acts on, whereas the table's selection already answers that. The row is emptied by setting its quantity to null, not zero, since a blank quantity and a quantity of 0 mean different things.

The main risk is the open cell editor. There, Delete should remove a character, not wipe the whole quantity, and a key event the editor leaves unconsumed can bubble up to the table. So the handler acts only when the table itself has the focus, which is not the case while a text field inside it is being typed in. With no row selected it does nothing and leaves the event unconsumed. Take a selected row holding 15: in edit mode, Delete leaves 15 there today and will leave null. With the pane out of edit mode, the same key press leaves 15 both before and after.

A test should pin down those two cases, plus Delete pressed inside an open editor and Delete with nothing selected. It should also check that clearing a row marks the pane as changed. The row's change flag probably follows from setting the quantity, as with any other new value, but that lives in the row model and still has to be confirmed.

@@ -56,6 +56,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -440,6 +441,23 @@
 
         tableView.editableProperty().bind(objectPane.editProperty());
 
+        // Delete empties the quantity of the selected row. While a cell's text field has the
+        // focus the key belongs to that field, so the table reacts only when it is the focus
+        // owner itself.
+        tableView.setOnKeyPressed(event -> {
+            if (event.getCode() != KeyCode.DELETE)
+                return;
+            if (!tableView.isEditable() || !tableView.isFocused())
+                return;
+
+            AF5ConditionTableData selected = tableView.getSelectionModel().getSelectedItem();
+            if (selected != null) {
+                // Null, not zero: the row is left without a quantity.
+                selected.setNumbCondition(null);
+                event.consume();
+            }
+        });
+
         TableColumn<AF5ConditionTableData, String> clmTitle = new TableColumn<>();
         ObjectsListPane.makeHeaderWrappable(clmTitle, rb.getString("typeCondition"));
         clmTitle.setCellValueFactory(new PropertyValueFactory<>("title"));
